The native language picker always lists Chinese, Korean, Japanese and Spanish in that fixed order and ignores what the phone already knows about its user. Somebody whose device is set to Spanish finds their language in the last cell. Please put the languages that the device is set to at the front of the grid, in the user's own order of preference, including secondary device languages. The remaining languages should follow in today's order, and a device that uses none of the four should look as it does now. Ids, icons and titles must not change.

At present initViews hands the result of assembleLocalData() straight to mAdapter.refreshData. That function returns a literal list: id 1 Chinese, id 2 Korean, id 3 Japanese, id 4 Spanish. Nothing between the literal and the adapter looks at the device, so every user gets the same grid. The screen asks for a native language, and the platform configuration usually holds a very good hint about the answer.

The primary device language alone is not enough. Someone who is learning English may well run the phone in English and keep their native language second in the list. If I only looked at the first locale, such a user would gain nothing. I therefore want the whole list of device languages, and the position in that list should decide which of the four comes first.

To compare, each entry needs a language code. NativeLanguage is built here from an id, a drawable and a title, and I don't want to alter that class or its constructor for a concern that belongs to this screen. Matching on the title would be fragile, because "Chinese" is display text. Instead, assembleLocalData returns pairs of an ISO 639 code and the NativeLanguage, with "zh", "ko", "ja" and "es" standing next to the entries they describe. The function is private, so its new return type affects only the call in initViews.

The ordering itself is a sort by the index of the code in the device's list. There is one trap: indexOf returns -1 for a code that is absent, and -1 would sort ahead of the real matches. I map that case to deviceCodes.size, which is larger than any valid index. Kotlin's sortedBy is stable, so all languages that share this last rank keep the order in which assembleLocalData lists them. No second rule is needed for the rest of the grid.

Take a device set to Korean first and English second. The present lines show Chinese, Korean, Japanese, Spanish. With the new ones the device codes are "ko" and "en", so Korean gets rank 0 and the other three get rank 2. The grid then shows Korean, Chinese, Japanese, Spanish. Korean is still built with id 2 and its own icon; only its cell is different.

A second case shows why the secondary languages matter. With English, Spanish and Japanese configured in that order, Spanish gets rank 1, Japanese gets rank 2, and Chinese and Korean both get rank 3. The result is Spanish, Japanese, Chinese, Korean, where today Spanish sits in the last cell. On a device that has only English, all four get rank 1 and the order is exactly the present one. The same language in two regional variants is harmless, because indexOf takes the first occurrence.

For the device languages I read the configuration of supportContext.resources. Configuration.locales exists from API 24 on, and I don't know from these lines which minimum version the app supports, so the function checks Build.VERSION.SDK_INT. Older versions have a single configuration.locale, which is deprecated but correct there, hence the suppression on that one function. I compare only Locale.language, so the region and script do not matter: simplified and traditional Chinese both report "zh" and both lead to the one Chinese entry.

I considered preselecting the matching language, or skipping the screen when there is a match. Both would turn a guess into an answer, and a device language is not always a native language. Moving the likely cell to the front keeps the choice with the user and leaves the tap behaviour alone. The GridLayoutManager with two columns can stay too: it fills row by row, so the first item of the list lands in the first cell of the top row. The comment there should say so, since that is now what makes the order useful.

Two other comments would become wrong or incomplete. The one above assembleLocalData says that ids 1 to 4 run in display order, which no longer holds once the list is sorted for the device. It should describe the default order and warn that the ids stay tied to their languages, because the chosen language is cached and the id is probably part of what is stored. The file header should also mention the device's language list, so that nobody takes a different order on another phone for a defect.

Tests should pin down the titles in adapter order for three configurations: English only, Korean before English, and English followed by Spanish and Japanese. They should also check that a moved entry keeps its id. LoginJobsTest already finds the single NativeLanguageFragment and reaches into binding.recyclerView. If it taps a cell by position, it still meets the same language as long as its locale is none of the four, which is probably the case but should be checked. A case below API 24 would be worth having as well, because it takes the other branch.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed native languages in a two-column grid and caches the tapped one. What follows
+ * Shows four fixed native languages in a two-column grid and caches the tapped one. Those in the
+ * device's own language list come first, and the rest keep their default order. What follows
  * the tap depends on the caller-origin code in the shared PreferencesViewModel. From home, the
  * fragment calls finish(). During either setup flow, it swaps in EnglishLevelFragment, so setup
  * asks for the native language first and then the English level.
@@ -7,6 +8,7 @@
 package com.solravan.ai.feature.preferences.fragment
 
 import android.graphics.Rect
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.foundation.mvvm.activityViewModels2
@@ -63,7 +65,8 @@
         }
 
         val recyclerView = binding.recyclerView
-        // Two columns, so the four languages form a two-by-two grid.
+        // Two columns, so the four languages form a two-by-two grid. It fills row by row, which
+        // puts the best match for the device in the first cell of the top row.
         recyclerView.layoutManager = GridLayoutManager(supportContext, 2)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
@@ -79,19 +82,51 @@
 
         })
 
-        mAdapter.refreshData(assembleLocalData())
+        mAdapter.refreshData(orderForDevice(assembleLocalData()))
     }
 
     /**
-     * Language ids run from 1 to 4 in display order, each paired with its icon drawable and
-     * display title.
+     * The languages in their default order, each with its id, icon drawable and display title, and
+     * paired with the ISO 639 code that a device locale reports for it. The ids belong to the
+     * languages, not to their cells, so they must not change when the display order does.
      */
-    private fun assembleLocalData(): ArrayList<NativeLanguage> {
-        return arrayListOf(
-            NativeLanguage(1, R.drawable.svg_language_chinese, "Chinese"),
-            NativeLanguage(2, R.drawable.svg_language_korea, "Korean"),
-            NativeLanguage(3, R.drawable.svg_language_japan, "Japanese"),
-            NativeLanguage(4, R.drawable.svg_language_spanish, "Spanish"),
+    private fun assembleLocalData(): List<Pair<String, NativeLanguage>> {
+        return listOf(
+            "zh" to NativeLanguage(1, R.drawable.svg_language_chinese, "Chinese"),
+            "ko" to NativeLanguage(2, R.drawable.svg_language_korea, "Korean"),
+            "ja" to NativeLanguage(3, R.drawable.svg_language_japan, "Japanese"),
+            "es" to NativeLanguage(4, R.drawable.svg_language_spanish, "Spanish"),
         )
     }
+
+    /**
+     * Moves the languages that the device is set to to the front, in the user's order of
+     * preference. The sort is stable, so all others follow in the order they are given.
+     */
+    private fun orderForDevice(
+        languages: List<Pair<String, NativeLanguage>>,
+    ): ArrayList<NativeLanguage> {
+        val deviceCodes = deviceLanguageCodes()
+        return languages
+            .sortedBy { (code, _) ->
+                val rank = deviceCodes.indexOf(code)
+                // An absent language has index -1, which would otherwise sort before every match.
+                if (rank >= 0) rank else deviceCodes.size
+            }
+            .mapTo(arrayListOf<NativeLanguage>()) { (_, language) -> language }
+    }
+
+    /**
+     * Language codes of the configured locales, most preferred first. Before Android N there is
+     * only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = supportContext.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index).language }
+    }
 }
